RedoParam and UndoParam each assign their fields twice: once in the constructor and again in setParam. The two copies must stay in step by hand, and a field added to one path but not the other would leave the redo or undo parameters half-set. Each class should have one assignment path.

Both parameter holders exist to carry the values that doIt and undo hand to VideoTrackCommand. In each class, the constructor and setParam take the same arguments in the same order and assign the same fields with the same lines. RedoParam repeats four assignments for videoClip, index, trimIn and trimOut. UndoParam repeats three for index, keepSpace and needSaveData. Nothing enforces that the copies agree. If someone adds a field, such as another trim or save flag, to setParam and forgets the constructor, a command built through the constructor silently runs with a default value.

I'll make each constructor delegate to its own setParam, so the field assignments live in one place per class. The other direction, setParam calling a constructor, is impossible, and a separate private init method would only add a third name for the same thing. One catch is that the constructor then calls a public, non-final method. A subclass overriding setParam would run before its own fields are initialised. These nested classes are probably never subclassed, since they are plain data carriers, so I accept that and leave setParam's signature untouched. Callers may rely on it.

The varargs on UndoParam need care. The constructor's needSaveData is already a boolean array inside the constructor, so passing it on to setParam's varargs slot forwards the same reference without wrapping it again. The known caller builds new UndoParam(trackIndex, videoTrack.getIndex() > 0, false). Under the present lines needSaveData becomes a one-element array holding false, and it still does after delegation. With no flags it is an empty array either way. An explicit null still ends up as null.

For RedoParam, new RedoParam(clip, 3, 100, 900) gives videoClip clip, index 3, trimIn 100 and trimOut 900 both before and after. A test should build each param through the constructor and check every getter, including the needSaveData array contents. It should then call setParam on the same instance and confirm the two paths leave identical state.

@@ -92,10 +92,8 @@
         private long trimOut;
 
         public RedoParam(MeicamVideoClip videoClip, int index, long trimIn, long trimOut) {
-            this.videoClip = videoClip;
-            this.index = index;
-            this.trimIn = trimIn;
-            this.trimOut = trimOut;
+            // setParam is the single place the redo fields are assigned.
+            setParam(videoClip, index, trimIn, trimOut);
         }
 
         public void setParam(MeicamVideoClip videoClip, int index, long trimIn, long trimOut) {
@@ -147,9 +145,8 @@
         private boolean[] needSaveData;
 
         public UndoParam(int index, boolean keepSpace, boolean... needSaveData) {
-            this.index = index;
-            this.keepSpace = keepSpace;
-            this.needSaveData = needSaveData;
+            // setParam is the single place the undo fields are assigned; the array is passed on as is.
+            setParam(index, keepSpace, needSaveData);
         }
 
         public void setParam(int index, boolean keepSpace, boolean... needSaveData) {
